In ThemeSpecBuilder, invoke lists many variants whose branches are the same as its else branch, and configureSpec spells out the same keyframe set-up twice for variants 7 and 8. A reader has to compare every branch to find the few real differences, and a change to the timing must be made twice. Reduce both methods to what actually varies, with no change in behaviour for any variant.

The when in invoke gives variants 0 to 6 and variant 9 a branch each, and every one of them calls applyPreview(scope as v_2). The else branch makes exactly the same call with the same cast, so these eight branches decide nothing. Variants 7 and 8 also have separate branches with identical bodies, both calling configureSpec(scope as U_2). What invoke really distinguishes is three cases: 7 and 8, 10, and everything else.

In configureSpec the two branches follow one pattern. Each stores 1332 in spec.a, sets ProgressEasing on a keyframe with value 0.0f, and then adds a keyframe with value 290.0f. Only the positions differ: variant 7 uses 0 and 666, while the else branch uses 666 and the value of spec.a, which has just been set to 1332. In both cases the second keyframe is 666 after the first, so the start position is the only thing that varies. I therefore choose the start once, as easedStart, and write the three statements once. The order stays as it is: the store to spec.a, then the eased keyframe, then the final one.

I considered keeping the when in configureSpec and only moving the store of 1332 above it. That would still leave two copies of the keyframe calls, and the relation between the positions would stay hidden. A separate helper taking both positions would be more than this needs, because the second position follows from the first. For the condition I test variant == 7 and let every other value take 666, because configureSpec is public and its present else branch already treats any variant other than 7 that way.

For variant 7, the present lines make the calls spec.a(0, 0.0f) and spec.a(666, 290.0f). With easedStart equal to 0, the new lines make the same two calls. For variant 8, the present lines pass 666 and then spec.a, which is 1332; the new lines pass 666 and then 666 + 666, which is also 1332. The one subtle difference is that the second position is no longer read back from spec.a. This gives the same number as long as the property returns what was stored and the first keyframe call leaves it alone, which is probably so, since the existing KDoc already describes the position as the 1332 just stored. That KDoc wording has to change with the code, because the position is now computed from the start.

In invoke, an unlisted variant such as 12 reaches applyPreview through else both before and after, and variant 10 still returns true without casting scope. A scope of the wrong type still fails at the same cast for each variant. A test should pin down the positions, values and order of the two keyframe calls for variants 7 and 8, the stored 1332, and that ProgressEasing lands on the first keyframe. It should also check that variant 10 returns true and that a variant such as 0 or 9 still goes to applyPreview.

@@ -16,40 +16,22 @@
 ) : Function1<Any?, Any> {
     override fun invoke(scope: Any?): Any {
         return when (variant) {
-            0 -> applyPreview(scope as v_2)
-            1 -> applyPreview(scope as v_2)
-            2 -> applyPreview(scope as v_2)
-            3 -> applyPreview(scope as v_2)
-            4 -> applyPreview(scope as v_2)
-            5 -> applyPreview(scope as v_2)
-            6 -> applyPreview(scope as v_2)
-            7 -> configureSpec(scope as U_2)
-            8 -> configureSpec(scope as U_2)
-            9 -> applyPreview(scope as v_2)
+            7, 8 -> configureSpec(scope as U_2)
             10 -> true
             else -> applyPreview(scope as v_2)
         }
     }
 
     /**
-     * Variant 7 puts ProgressEasing on the keyframe at 0 and reaches 290 at 666 ms. Variant 8 puts
-     * it on the keyframe at 666 ms with value 0 and reaches 290 at the 1332 just stored.
+     * Puts ProgressEasing on a keyframe with value 0 and reaches 290 after another 666 ms. That
+     * first keyframe is at 0 for variant 7 and at 666 ms for variant 8.
      */
     fun configureSpec(spec: U_2) {
         // 1332 ms keyframes from 0 to 290; the eased part ends or starts at 666 ms
-        when (variant) {
-            7 -> {
-                spec.a = 1332
-                spec.a(0, 0.0f).b = ProgressEasing
-                spec.a(666, 290.0f)
-            }
-
-            else -> {
-                spec.a = 1332
-                spec.a(666, 0.0f).b = ProgressEasing
-                spec.a(spec.a, 290.0f)
-            }
-        }
+        val easedStart = if (variant == 7) 0 else 666
+        spec.a = 1332
+        spec.a(easedStart, 0.0f).b = ProgressEasing
+        spec.a(easedStart + 666, 290.0f)
     }
 
     /**
